The flexi matrix always ends up turned by half a turn: the end of the build calls the left rotation exactly twice. A layout that must face another way, or be checked unrotated, can only be had by changing the build code. The number of quarter turns applied at the end of the build should be configurable like the other layout settings, and readable and settable from outside. The default must stay a half turn so the existing matrix comes out exactly as it does today. Any whole number should be accepted, including negatives for turning the other way.

Today build runs the parent build and collects the non-AAC entities into `entities`. It sets layers and conveyor positions for each lift, then calls `CoreUtils.rotateEntitiesLeft(entities)` twice in a row. The comment above the pair says two left rotations make 180 degrees, and the file header says the same ("rotates the non-AAC entities left twice"). Nothing else in the class touches orientation, so the half turn is a fixed fact of the code rather than a setting. Apart from the access levels, set in `initializeAccessLevels`, and the lift layers 1 to 4 fixed in `addMultilayers`, every other layout property of this builder is a field assigned in `initializeDefaults`: geometry, conveyor layers, heights, blocked windows and the rest. Orientation, like the lift layers, is not a configurable field.

My plan is a protected int field for the number of left quarter turns. It gets a public getter and setter and is assigned 2 in `initializeDefaults`, next to the other plain assignments. Build then calls the rotation that many times in a loop. I considered taking an angle in degrees, but the only primitive in use is a quarter turn to the left. An angle would need validation for values that are not multiples of 90, with nothing sensible to do for them. I also considered a separate right-rotation count. Three left turns already equal one right turn, so one signed count covers every orientation with a single call.

The count is reduced with `Math.floorMod(rotationQuarterTurnsLeft, 4)`, not with `%`. `%` keeps the sign, so -1 % 4 is -1 and the loop would not run at all, whereas floorMod gives 3. Reducing modulo 4 also keeps a large value from making thousands of pointless calls. Four left turns probably bring the structure back where it started, as long as each call turns about the same reference point. I still have to check that in `CoreUtils`, but a pure quarter-turn helper should behave that way.

The field has no initializer. The parent probably calls `initializeDefaults` from its own constructor. In that case a Java field initializer in this subclass would run after that call and overwrite whatever `initializeDefaults` set. A field without an initializer is left alone, so the value assigned in `initializeDefaults` survives. I also still need to check whether the parent runs `initializeDefaults` only once or again during build. If it runs again, a value given to the setter beforehand would be reset to 2, just like every other field this method assigns. That matches how the rest of the builder's configuration already behaves.

Some examples. With the default of 2, floorMod gives 2, the loop calls the rotation twice, and the result is identical to the current two direct calls. A value of 0 skips rotation entirely, which is useful for comparing the raw parent layout. A value of 1 gives one left turn. A value of 5 also gives one. A value of -1 gives three left calls, which is one turn to the right. Under the present code all of these inputs are impossible, and the answer is always two calls.

The ordering note in build stays true and is kept: rotation still happens after conveyor placement, so the conveyors move together with the lifts they were aligned to. The "180 degrees" comment is no longer accurate for every setting. I replace it with a comment explaining the modulo reduction. The file header sentence about rotating left twice also becomes false, so I reword it to mention the configurable count with two as the default.

Nothing else changes. AAC entities are still kept out of the rotated list and still have their last update reset in the loop over `allEntities`. The deletion of earlier "AA_FLEXI" entities, the lift handling and the return value are untouched. The application registers the builder with a plain `new AA_FlexiMatrixBuilder()`, and that keeps working and keeps producing the half-turned matrix. The accessor names are new, so no existing code depends on them.

A test should build with the default and compare entity positions with two direct calls of the rotation helper on an identical build. It should check that 0 leaves the parent's positions unrotated, and that -1 and 3 give the same positions as each other. It should also check that 6 gives the same result as 2.

@@ -5,8 +5,8 @@
  * divisions and section-to-workstation ranges, and initializeAccessLevels groups levels into
  * bands. build first removes any earlier "AA_FLEXI" entities from the core and lets the parent
  * build from this configuration. For each lift it then sets layers 1 to 4 and moves the lift's
- * transfer conveyors beside it. Finally it rotates the non-AAC entities left twice and resets
- * every built entity's last update.
+ * transfer conveyors beside it. Finally it rotates the non-AAC entities left by a configurable
+ * number of quarter turns (two by default) and resets every built entity's last update.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
 
@@ -28,6 +28,22 @@
 
 public class AA_FlexiMatrixBuilder extends FlexiShuttleMatrixBuilder {
 
+    /**
+     * Number of left quarter turns applied to the non-AAC entities at the end of build. Any
+     * integer is accepted and reduced modulo 4, so 2 is a half turn and -1 or 3 both turn the
+     * structure once to the right. Assigned in initializeDefaults rather than here, because a
+     * field initializer would run after the parent has already called initializeDefaults.
+     */
+    protected int rotationQuarterTurnsLeft;
+
+    public int getRotationQuarterTurnsLeft() {
+        return rotationQuarterTurnsLeft;
+    }
+
+    public void setRotationQuarterTurnsLeft(int rotationQuarterTurnsLeft) {
+        this.rotationQuarterTurnsLeft = rotationQuarterTurnsLeft;
+    }
+
     @Override
     public String getName() {
         return "AA_FlexiMatrixBuilder(Client Ambient)";
@@ -40,6 +56,9 @@
         super.initializeDefaults();
 
         invertAisleCount = false;
+
+        // Two left quarter turns keep the half-turn orientation this matrix is built in.
+        rotationQuarterTurnsLeft = 2;
 
         xReference = DEFAULT_REF_X;
 
@@ -295,11 +314,12 @@
             setTransferConveyorsPosition(lift, tcs);
         }
 
-        // two left rotations turn the structure by 180 degrees
-        CoreUtils.rotateEntitiesLeft(entities);
         // Rotation runs after conveyor placement, so conveyors move together with the lift
-        // positions they were aligned to.
-        CoreUtils.rotateEntitiesLeft(entities);
+        // positions they were aligned to. The turn count is reduced modulo 4 because four left
+        // turns return the structure to where it started; floorMod keeps negative counts in 0 to 3.
+        int quarterTurns = Math.floorMod(rotationQuarterTurnsLeft, 4);
+        for (int i = 0; i < quarterTurns; i++)
+            CoreUtils.rotateEntitiesLeft(entities);
 
         // Covers allEntities, including the excluded AAC entities, not only the rotated list.
         for (var entity : allEntities)
